Saving and restoring the destination stacks relies on hand-filled lists and a running offset that is updated as a side effect while the stacks are being split. Make both directions read as plain transformations, so the saved layout is easy to check, without changing that layout.

`saveState` creates two empty `ArrayList`s and fills both from one `forEach`, so the reader has to follow two accumulators to see that one is the concatenation of the stacks and the other is their sizes. The restoring side is harder to read. It declares `var start = 0`, and the `sizes.map` lambda captures that variable, cuts a `subList`, copies it, and then advances the offset inside `also`. A `map` whose result depends on an outer variable changed at the end of each step is easy to misread or to break when reordering.

On the saving side I build each list from a single expression: `flatten()` for the destinations and `map { it.size }` for the sizes. Both are wrapped in `ArrayList`, because `putParcelableArrayList` and `putIntegerArrayList` need that type. On the restoring side I read the destinations through one iterator, and each size takes that many elements from it. Computing the offsets first with a running fold would also remove the `var`, but it would keep the index arithmetic that I want to get rid of. The iterator still holds a position, but no code here has to maintain it.

Take the stacks `[A, B]` and `[C]`. Today they save as `[A, B, C]` with sizes `[2, 1]`, and `start` moves from 0 to 2 to 3 while the slices `[A, B]` and `[C]` are cut. With the new lines the bundle holds the same two lists under the same keys, and the iterator yields A and B for size 2, then C for size 1. State saved earlier therefore still restores.

The iterator must not run out early, which depends on the sizes adding up to the number of destinations. The validation before the split ensures this, and I state that dependency in a comment. `rememberSaveable` uses this `Saver`, so a test should round-trip two stacks of different lengths and check the entries, their order and the active root.

@@ -198,12 +198,8 @@
     private fun saveState(): Bundle {
         // Stacks are flattened with a parallel size list, e.g. [A, B] and [C] save as [A, B, C]
         // with sizes [2, 1].
-        val destinations = ArrayList<MotionDest>()
-        val sizes = ArrayList<Int>()
-        stacks.values.forEach { stack ->
-            destinations += stack
-            sizes += stack.size
-        }
+        val destinations = ArrayList(stacks.values.flatten())
+        val sizes = ArrayList(stacks.values.map { it.size })
         return Bundle().apply {
             putParcelableArrayList(DESTINATIONS_KEY, destinations)
             putIntegerArrayList(STACK_SIZES_KEY, sizes)
@@ -234,11 +230,10 @@
                     return@Saver null
                 }
 
-                var start = 0
-                val restored = sizes.map { size ->
-                    destinations.subList(start, start + size).toList()
-                        .also { start += size }
-                }
+                // Each size takes the next run of destinations. The sizes are known to add up to
+                // destinations.size here, so the iterator cannot run out early.
+                val remaining = destinations.iterator()
+                val restored = sizes.map { size -> List(size) { remaining.next() } }
                 MotionDestBackStack(restored.first().first()).apply { restore(restored) }
             },
         )
